The unsubscribe action can only ever target the channel id cached in shared memory. The parameters it is built with are ignored, so a button or menu entry cannot be configured to unsubscribe from one particular channel.

Let the action parameters name the channel under the key `channelId`. When that entry has a value, it should be used in place of the cached id, even after the action has taken its values from memory. A missing or blank entry should behave as today. A value that is not a whole number should be rejected when the action is built. The consumer id still comes from memory.

The constructor that takes `actionParameters` has an empty body, and its comment says outright that the map is ignored. Besides `decode`, which reads `channelId` back from a stream, the only source of a target in this class is `acceptMemory`, which assigns `channelId` from `INT_VALUE_CHANNEL_ID_CACHED` every time it runs. The action therefore always means "unsubscribe from whichever channel is cached at the moment", and whoever configures it has no way to say otherwise, even though a parameter map is already handed in.

Reading the parameter in the constructor is only half of the job. If I set `channelId` there and stop, the next call to `acceptMemory` overwrites it with the cached id and the configured channel is silently lost. The two places have to agree, so the action needs to remember that its channel came from the parameters, and `acceptMemory` has to respect that.

I keep that knowledge in a private boolean rather than testing `channelId` against 0. An untouched int field is 0, but nothing here says that 0 is an invalid channel id, so using it as a marker would make a configured 0 fall back to the cache. The flag separates "not given" from "given as 0". Turning the public `channelId` into an `Integer` would also separate them, but other code may rely on the field's type, so it stays an int.

Take parameters with `channelId` set to "42" while memory holds 7. Today the constructor leaves `channelId` at 0 and `acceptMemory` then makes it 7. With the change the constructor makes it 42, and it is still 42 after `acceptMemory`. With an empty map and the same memory, the result is 7 both before and after, because the flag stays false and the memory lookup runs as it does now.

Values that do not hold a clean number need a decision. A blank entry most likely comes from a configuration field left empty, so I treat it like a missing one and let memory decide. Surrounding spaces are trimmed, so " 42 " gives 42. Something like "abc" is a different matter: falling back to the cached channel would unsubscribe the user from a channel nobody asked for. I let `Integer.parseInt` throw its `NumberFormatException` from the constructor, which puts the failure where the bad configuration is read. A null map is harmless today because the body never touches it, so it has to remain harmless, and I check for it before the lookup.

I leave `consumerId` alone. It identifies who is unsubscribing rather than what from, and the need is only about choosing the channel. `acceptMemory` keeps reading it from memory in every case, including when the channel was configured. When the channel is configured, the cached channel id is not looked up at all, so the action no longer depends on that memory entry being usable. What is sent keeps its shape too: the same two fields are carried, and only the value of `channelId` can differ, so the receiving side should need no change.

Two comments become untrue and have to move with the behaviour. The one at the top says that `acceptMemory` fills both fields and calls the channel id cached, and the one on the constructor says that the map is ignored. The key itself becomes a public constant beside the input fields, so code that assembles the parameters can refer to it. One thing still has to be checked: whether any existing configuration already passes a `channelId` entry to this action. Such an entry has no effect now and would start to count, which is probably what its author meant.

A test should build the action with "42", feed it a memory holding 7, and expect 42 for the channel together with the consumer id from memory. A second should use "0" to pin down that the flag decides and not the value. Others should cover an empty map, a null map and a blank entry, all ending with the cached 7, and "abc" throwing `NumberFormatException` during construction. The no-argument constructor deserves one case as well, since it never sets the flag and must keep taking the cached channel.

@@ -1,6 +1,7 @@
 /*
- * A server action that carries a consumer id and a cached channel id. acceptMemory fills both
- * fields from the shared memory. encode writes them to a data stream, and decode reads them back
+ * A server action that carries a consumer id and a channel id. acceptMemory fills the consumer id
+ * from the shared memory, and the channel id as well unless the action parameters have already
+ * named one. encode writes both fields to a data stream, and decode reads them back
  * in the same order. It also holds a network state, which starts OFF and is read and changed
  * through its getter and setter.
  */
@@ -24,10 +25,19 @@
     }
     
     /**
-     * The parameter map is ignored, so this builds the same empty action as the no-argument
-     * constructor.
+     * Builds the action from its configured parameters. If PARAMETER_CHANNEL_ID has a value, that
+     * is the channel to unsubscribe from, and acceptMemory leaves it alone. If the entry is missing
+     * or blank, or the map is null, the channel id still comes from the shared memory. All other
+     * entries are ignored.
+     *
+     * @throws NumberFormatException if the entry is neither blank nor a whole number in int range
      */
     public UnsubscribeAction(Map<String, String> actionParameters) {
+        String value = actionParameters == null ? null : actionParameters.get(PARAMETER_CHANNEL_ID);
+        if (value != null && !value.trim().isEmpty()) {
+            channelId = Integer.parseInt(value.trim());
+            channelIdFromParameters = true;
+        }
     }
     
     @Override
@@ -44,12 +54,26 @@
     /**
      * INPUTS
      */
+    /**
+     * Key of the optional action parameter that names the channel to unsubscribe from.
+     */
+    public static final String PARAMETER_CHANNEL_ID = "channelId";
+
+    /**
+     * True if channelId was given by the action parameters. A flag is needed because 0, the value
+     * of an unset channelId, may also be given on purpose.
+     */
+    private boolean channelIdFromParameters;
+
     public int channelId;
     public String consumerId;
     
     @Override
     public void acceptMemory(IMemory memory) {
-        channelId = memory.getIntegerValue(IId.INT_VALUE_CHANNEL_ID_CACHED).getValue();
+        // A channel named by the action parameters wins over the cached one.
+        if (!channelIdFromParameters) {
+            channelId = memory.getIntegerValue(IId.INT_VALUE_CHANNEL_ID_CACHED).getValue();
+        }
         consumerId = memory.getStringValue(IId.STRING_VALUE_CONSUMER_ID).getValue();
     }
 
